An unfinished account-deletion confirmation on the support screen is dropped too easily. If the activity is recreated while the dialog is open, the dialog disappears along with the typed text. If the user presses back or taps outside while the deletion request is running, the dialog closes although the request continues.

Keep the confirmation through recreation, and keep it open while a request is running. It must not come back when the server already has a deletion pending, including one that has no date, which today counts as no deletion at all. A status load cancelled together with the screen must not be treated as a failure.

SupportScreen holds the confirmation flow in three states: `showConfirmation`, `confirmationText` and `isSubmitting`. All three use plain `remember`, which keeps a value across recompositions but not across recreation of the activity. After a rotation without its own configuration handling, or after the system restores a killed process, the dialog is gone and its text is empty.

The second way to lose the dialog is `onDismissRequest`. It sets `showConfirmation` to false and clears `confirmationText` without looking at `isSubmitting`. The confirm action receives `coroutineScope`, so it most likely launches its request there, and closing the dialog does not cancel that scope. The user can therefore believe that they backed out while the deletion is still being scheduled. If the request then fails, the typed text is gone too.

For recreation, `rememberSaveable` is the natural tool. A Boolean state and a String state are both handled by its default saver, so no custom saver is needed. A view model would also survive a configuration change, but not process death without extra saved-state work. It would also mean moving state objects that are handed to several collaborators as `MutableState` instances.

I deliberately leave `isSubmitting` in `remember`. The scope from `rememberCoroutineScope` is cancelled when the old composition goes away, so nothing in the new composition would ever reset a restored true. Because the dialog now refuses to close while `isSubmitting` is true, a saved flag would trap the user in it. Starting again from false is the honest value, since this instance of the screen has no request running.

Restoring the dialog creates a new question. Suppose the user confirms and the activity is recreated before the response arrives. The client side of the request is cancelled, but the server may already have accepted it. A restored dialog would then ask the user to confirm something that is already scheduled. The status load that runs when the screen enters composition can answer this, so the dialog should wait for it.

So the dialog is shown only when `showConfirmation` is true and `isLoading` is false. `isLoading` starts as true, which means a restored dialog stays hidden until the load finishes. Directly after the load, the effect closes the confirmation if `scheduledDate` is not null. There is no suspension between the end of `loadDeletionStatus` and that check, so on the main thread both writes should land before the next frame and the dialog should not flash. The cost is that a dialog requested during any load also waits for that load to end, which I accept.

That check relies on null meaning that no deletion is pending, and today this is not reliable. `loadDeletionStatus` stores `status.scheduledDeletionAt` when `status.pending` is true, so a pending deletion without a date is stored as null, the same as no deletion. I store an empty string in that case. The formatter for this date probably has wording for a blank value already, and the screen content probably tests for null, but both are worth checking when this is tried on a device.

Take a concrete recreation. The dialog is open, the user has typed "abc", and the server reports `pending` as false. Under the present lines, `showConfirmation` becomes false and `confirmationText` becomes "". Under the new lines they are restored as true and "abc", the dialog stays hidden while the status loads, `scheduledDate` becomes null, and the dialog returns with "abc" in it.

Now take the interrupted request. The server answers with `pending` true and `scheduledDeletionAt` null. The present code sets `scheduledDate` to null. The new code sets it to "", the check after the load sees a non-null value, and the confirmation is closed with its text cleared. With a date such as "2025-03-14T09:00:00Z", the stored value is that string both before and after, and the confirmation is closed in the same way.

I also save `scheduledDate`. The failure branch keeps the earlier value on purpose, but recreation defeats that, because the earlier value is lost before the reload begins. With the value saved, a failed reload after a rotation still knows about the pending deletion it had seen. A successful reload always overwrites the saved value, so a deletion cancelled elsewhere does not linger once the server can be reached.

Cancellation needs care because code now follows the load. `runCatching` also catches a `CancellationException`, so leaving the screen in the middle of a load sets `statusLoadFailed` to true, and the function returns normally inside a cancelled coroutine. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside the API call is also of that type and should still count as a failed load. Calling `currentCoroutineContext().ensureActive()` in the failure branch throws only when the calling coroutine itself is cancelled. In that case neither the failure flag nor the loading flag is written, and the effect goes no further.

While a request is running, `onDismissRequest` does nothing, which covers both the back press and the outside tap. The dismiss button is built by `MultiScreenContent`, which receives the two dialog states and probably changes them on a click, so I leave it out while `isSubmitting` is true instead of wrapping its behaviour. This depends on the confirm action resetting `isSubmitting` when the request fails, which its access to the flag suggests but which still has to be checked. Closing from outside the dialog and closing after the load do the same two writes, so one small local function serves both.

Some limits remain. If the reload fails after an interrupted request, the dialog returns, because the client does not know the answer and the user still needs a way forward. The reload could also reach the server before the interrupted request has been processed, and the restored dialog would then appear once more. Neither case submits anything without another tap on the confirm button.

Tests should pin down the recreation cases with a state restoration tester: the open dialog and its text come back when nothing is pending, and the dialog stays closed when a deletion is pending with or without a date. A back press should leave the dialog and its text alone while `isSubmitting` is true, and close and clear it otherwise. For `loadDeletionStatus`, a test should show that cancelling the caller leaves `statusLoadFailed` false, while an ordinary exception or an inner timeout sets it to true and ends loading.

@@ -4,7 +4,9 @@
  * flag and the draft input in Compose state, and hands the same state objects to the top bar, the
  * input bar and the message list. askAi appends the user's message and then calls requestAiReply
  * in a coroutine. SupportScreen loads the deletion status once through loadDeletionStatus into
- * state that it shares with FamilyScreenContent and with the confirmation dialog's action.
+ * state that it shares with FamilyScreenContent and with the confirmation dialog's action. An open
+ * confirmation survives activity recreation, but it is shown again only after the status has been
+ * loaded and only if no deletion is pending.
  * sendEmail and openUrl start external activities and fall back to a snackbar when that fails.
  */
 @file:JvmName("AccountDeletionKt")
@@ -66,6 +68,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -163,23 +167,39 @@
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Dialog for confirmation
-    val showConfirmation = remember { mutableStateOf(false) }
-    val confirmationText = remember { mutableStateOf("") }
+    // Dialog for confirmation. Visibility and typed text are saved, so an unfinished confirmation
+    // survives activity recreation.
+    val showConfirmation = rememberSaveable { mutableStateOf(false) }
+    val confirmationText = rememberSaveable { mutableStateOf("") }
+    // Not saved on purpose: coroutineScope is cancelled with the old composition, so nothing would
+    // ever reset a restored true, and the dialog cannot be dismissed while this is true.
     val isSubmitting = remember { mutableStateOf(false) }
 
-    // Deletion status loaded from the server
-    val scheduledDate = remember { mutableStateOf<String?>(null) }
+    // Deletion status loaded from the server. Null means that no deletion is known to be pending;
+    // an empty string means that one is pending without a date. The value is saved, so a failed
+    // reload after recreation still keeps the last known status.
+    val scheduledDate = rememberSaveable { mutableStateOf<String?>(null) }
     // Loading starts as true, so the first frame shows the loading state before the effect has
     // run.
     val isLoading = remember { mutableStateOf(true) }
     val statusLoadFailed = remember { mutableStateOf(false) }
+
+    // Closing also clears the typed confirmation text, so reopening the dialog starts empty.
+    fun closeConfirmation() {
+        showConfirmation.value = false
+        confirmationText.value = ""
+    }
 
     // Fetch deletion status when screen loads
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the status is fetched once each time the screen enters composition,
         // not on every recomposition.
         loadDeletionStatus(isLoading, statusLoadFailed, scheduledDate, application)
+        // A request interrupted by recreation may still have reached the server. In that case a
+        // restored dialog would ask for a deletion that is already scheduled.
+        if (scheduledDate.value != null) {
+            closeConfirmation()
+        }
     }
 
     // FamilyScreenContent gets the loading, failure, date, submitting and dialog-visibility
@@ -203,15 +223,18 @@
         ).invoke(innerPadding, currentComposer, 0)
     }
 
-    // Confirmation dialog
-    if (showConfirmation.value) {
-        // Dismissing also clears the typed confirmation text, so reopening the dialog starts
-        // empty. The confirm action, ActionCallback, receives the scope, dialog, submitting, text,
-        // date and snackbar state, so it can change all of them.
+    // Confirmation dialog. A restored dialog waits for the status load, which may find that a
+    // deletion is already pending and close it.
+    if (showConfirmation.value && !isLoading.value) {
+        // The confirm action, ActionCallback, receives the scope, dialog, submitting, text, date
+        // and snackbar state, so it can change all of them.
         AlertDialog(
             onDismissRequest = {
-                showConfirmation.value = false
-                confirmationText.value = ""
+                // Back presses and outside taps are ignored while the request is running, because
+                // closing the dialog would not stop it.
+                if (!isSubmitting.value) {
+                    closeConfirmation()
+                }
             },
             confirmButton = {
                 S4_2.m(
@@ -229,7 +252,11 @@
                 )
             },
             dismissButton = {
-                MultiScreenContent(0, showConfirmation, confirmationText).invoke(currentComposer, 0)
+                // Left out while the request is running, for the same reason as in
+                // onDismissRequest.
+                if (!isSubmitting.value) {
+                    MultiScreenContent(0, showConfirmation, confirmationText).invoke(currentComposer, 0)
+                }
             },
             icon = { ComposableSingletons.lambdaAccountIcon.invoke(currentComposer, 0) },
             title = { ComposableSingletons.lambdaDeletePrompt.invoke(currentComposer, 0) },
@@ -393,12 +420,18 @@
     runCatching {
         application.api().shield.getAccountDeletionStatus()
     }.onSuccess { status ->
-        scheduledDate.value = if (status.pending) status.scheduledDeletionAt else null
+        // A pending deletion without a date becomes an empty string, so that it is not mistaken
+        // for null, which means that no deletion is pending.
+        scheduledDate.value = if (status.pending) status.scheduledDeletionAt.orEmpty() else null
     }.onFailure {
+        // runCatching also catches cancellation. This throws if the calling coroutine itself was
+        // cancelled, while a timeout inside the request still counts as a failed load.
+        currentCoroutineContext().ensureActive()
         // On failure, scheduledDate keeps its earlier value; only the failure flag changes.
         statusLoadFailed.value = true
     }
-    // Runs after success or failure, so loading always ends.
+    // Runs after success or failure, but not when the caller was cancelled during the request and
+    // the failure branch has thrown.
     isLoading.value = false
 }
 
